While the color list on the edge lighting screen is in edit mode, both the system Back button and the on-screen back arrow close the whole screen, although the user probably only wants to stop removing colors. Edit mode also stays on once only three colors are left, where further remove taps silently do nothing. Back, in either form, should first end edit mode and close the screen only when edit mode is off. Edit mode should also end by itself when a removal leaves three colors, or when a remove tap is refused.

Edit mode is held in the check flag, and the only code here that moves it is the click listener on txtEdit. That listener flips check, sets the label to R.string.done or R.string.edit, and passes the flag to colorAdapter through setIsCheckRemove. Neither way back looks at the flag: the imgBack listener calls finish() directly, and so does onBackPressed. A user who has just removed a color and presses Back to get out of edit mode therefore loses the whole screen.

The second gap is in onRemove. It returns at once when stringColor.size is 3 or less, which correctly protects the minimum, but it leaves check true and the label on R.string.done. The screen then still looks as if colors can be removed, while every remove tap is ignored without any sign. The cause is the same in both cases: the end of edit mode is tied to one button, so no other event can bring it about.

The three steps of a mode change have to stay together, because setting check alone would leave the label and the adapter out of step with it. I therefore move them into one function, setEditMode, which takes the wanted state, and the txtEdit listener becomes a call with !check. Copying the label and adapter calls into the back handlers and onRemove would also work, but it would create several places that can drift apart. The adapter is still accessed with !!, as it is today, so the comment about initView having created it first moves along with that call.

For Back, I want the arrow and the system button to behave identically, so both call one function, leaveEditModeOrFinish. If check is true, it ends edit mode and returns; otherwise it calls finish(). The closing path still sets no result, so the caller keeps getting the default canceled result, only one press later if edit mode was on. EdgeLightingFragment starts this screen through a launcher with a plain Intent, and nothing about that start changes. The imgDone handler stays as it is: it confirms the screen as a whole and should close it in any mode.

For the minimum, onRemove needs the same question answered twice: before the removal, to refuse it, and after it, to see whether another one is possible. I put the comparison into canRemoveColor, which is stringColor.size > 3, the exact opposite of the present size <= 3 test. The number of colors that are kept does not change. After a successful removal, the list is saved and the adapter and preview are refreshed in the present order, and only then does edit mode end if nothing more can go.

Take four colors with edit mode on. Today a remove tap leaves three colors, check stays true, and the next tap returns early with nothing visible. With the change, the first tap also leaves three colors, but canRemoveColor() is then false, so check becomes false and the label returns to R.string.edit. With five colors, one removal leaves four, 4 > 3 holds, and edit mode stays on for the next tap. For Back with check true, the present code finishes on the first press; the new code sets check to false on the first press and finishes on the second.

One case remains where the user taps txtEdit with three colors or fewer already in the list. I still let edit mode turn on, because a button that ignores the tap would be just as confusing, and the first refused remove tap then ends it. Calling setEditMode(false) when the mode is already off only writes the same label and flag again. Inside onRemove it reaches the adapter from the same callback that already calls setStringsColor, so it is probably safe there, but I still have to check what setIsCheckRemove does in ColorAdapter.

A test should pin down that Back with check true leaves the activity unfinished and check false, and that a second Back finishes it, for both the arrow and the system button. It should also cover removals from five, four and three colors, asserting the list size, the flag and the label each time. The removal attempt at three matters most, since it must keep all three colors and still end edit mode.

@@ -64,13 +64,7 @@
 
             viewMainSetting = ViewMainEdgeLighting(this)
             viewMainSetting.txtEdit.setOnClickListener {
-                check=!check
-                if(check){
-                    viewMainSetting.txtEdit.text=getString(R.string.done)
-                }else
-                    viewMainSetting.txtEdit.text=getString(R.string.edit)
-                // Relies on initView having created the adapter before the button can be tapped.
-                colorAdapter!!.setIsCheckRemove(check)
+                setEditMode(!check)
             }
             // Runs after the stored list is loaded, so the default seed only happens when nothing
             // has been stored.
@@ -121,14 +115,19 @@
         viewMainSetting.recyclerView.adapter = colorAdapter
         colorAdapter!!.setOnRemove(object : IOnRemove {
             override fun onRemove(pos: Int) {
-                // at least three colors are always kept
-                if(stringColor.size<=3)return
+                if(!canRemoveColor()){
+                    // The tap is refused, so edit mode has nothing left to offer.
+                    setEditMode(false)
+                    return
+                }
                 // pos comes from the adapter; after removal the list is saved, then the adapter
                 // and the preview are refreshed from the same list.
                 stringColor.removeAt(pos)
                 shareUtil.saveListColor(stringColor)
                 colorAdapter!!.setStringsColor(stringColor)
                 viewMainSetting.viewEdge.viewGradient.listColor=stringColor
+                // That was the last color that could go, so edit mode ends by itself.
+                if(!canRemoveColor()) setEditMode(false)
             }
         })
         initSeekbarPositions()
@@ -157,7 +156,7 @@
             finish()
         }
         viewMainSetting.imgBack.setOnClickListener {
-            finish()
+            leaveEditModeOrFinish()
         }
     }
 
@@ -278,8 +277,38 @@
     }
 
     override fun onBackPressed() {
+        leaveEditModeOrFinish()
+    }
+
+    /**
+     * Shared by the system Back button and the back arrow: edit mode is ended first, and the
+     * screen only closes when edit mode is off.
+     */
+    private fun leaveEditModeOrFinish() {
+        if (check) {
+            setEditMode(false)
+            return
+        }
         // Finishes without setResult, so the caller gets the default canceled result.
         finish()
+    }
+
+    /**
+     * Keeps the flag, the label and the adapter's remove mode in step.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        check=enabled
+        if(enabled){
+            viewMainSetting.txtEdit.text=getString(R.string.done)
+        }else
+            viewMainSetting.txtEdit.text=getString(R.string.edit)
+        // Relies on initView having created the adapter before any button can be tapped.
+        colorAdapter!!.setIsCheckRemove(enabled)
+    }
+
+    // at least three colors are always kept
+    private fun canRemoveColor(): Boolean {
+        return stringColor.size > 3
     }
 
     override fun onColorSelected(dialogId: Int, color: Int) {
